Keep the challenges on screen while they reload. Today the tab swaps its whole body for the loading indicator every time the loading status turns to loading, and a failed load leaves nothing below the top bar, so there is nothing to pull down to try again.

Once challenges have loaded, a later load should leave them up, with the refresh spinner showing until that load ends. After a failed load, first or later, the tab should show its normal pull-to-refresh content. The first load, the idle state and the no-connection content should stay as they are.

With a connection, the tab picks its body from `loadingStatus.value` alone. `Status.SUCCESS` draws `RefreshableContent`, `Status.LOADING` draws `LoadingIndicator`, and `Status.ERROR` and `Status.IDLE` are both `Unit`. The choice has no memory, so a reload of a full tab looks exactly like the very first load, and a failed reload looks like a tab that never had anything in it.

The error case is the worse one. The refresh callback is only handed to `RefreshableContent`, and that is only drawn on success. When the status becomes `ERROR`, the one component that carries the pull goes away together with the challenges. Nothing in this body lets the user ask again, so they depend on something outside it to start another load.

Take a user with challenges on screen who pulls down, and suppose the load runs for three seconds and reports `LOADING` while it does. Under the present lines the body becomes `LoadingIndicator` for those three seconds, and the challenges come back on `SUCCESS`. Under the new lines the earlier success is remembered, so the body stays `CONTENT`. The spinner argument is `isRefreshing.value || status == Status.LOADING`. After two seconds `refreshDone` sets the flag to false, but the second half is still true, so the spinner holds until the status leaves `LOADING`.

Now take the same pull ending in `ERROR` after half a second. At present the area under the top bar goes empty. With the change the body is `CONTENT`, built from whatever the favorites, challenge and category states hold, and the pull is there to use again. The flag is probably still true at that moment, so the spinner may stay until the two seconds are over. That fixed wait already applies to a quick success, and I leave it alone.

The need is one extra fact: whether a load has succeeded since this view model came on screen. I keep it in a `hasLoaded` state remembered per `viewModel`, because a different view model should start from nothing. The alternative is to ask whether the challenge list is empty, but an empty list can also be a correct answer, and it would make the body depend on the shape of the data. Putting the flag in the view model would survive a recreated view, but it spreads a purely visual choice beyond the screen.

I write `hasLoaded` in a `SideEffect`, which runs after a composition is applied, so the state is never changed in the middle of the composition that reads it. The effect uses the `status` value captured for that composition and does not read the flow's state again, so what it records is what was actually drawn. The first success costs one more recomposition, because the flag goes from false to true. After that, writing true again changes nothing. The effect sits before the network check, so a success that arrives while offline content is showing is remembered too.

It would be tempting to repeat the `RefreshableContent` call in the loading and error branches. I avoid that because Compose identifies content by where it is called. Separate calls in separate branches would be separate compositions, and state remembered inside, such as a scroll position if the content keeps one there, would be dropped on every move from `SUCCESS` to `LOADING` and back. So the status is first turned into a body by `challengesTabBody`, and the content keeps a single call in the `when`. The refresh callback remembered in that call is then kept as well.

Having the choice in a plain function also makes it easy to reason about. `SUCCESS` and `ERROR` give `CONTENT` whatever the flag says, `LOADING` gives `CONTENT` or `LOADING` by the flag, and `IDLE` gives `NONE`. The `when` over `Status` has no `else`, so a new status would have to be decided there. I make the function and its enum `internal`, since only this module and its tests have any use for them.

A first load that fails is the least certain case. The content is then drawn from lists that have probably not been filled, and I expect `ChallengeScreenContent` to cope, since a success with no challenges should look much the same to it. That still has to be checked, as does whether `RefreshableContent` ignores a second pull while its spinner is on; I would expect it to, because it is told that a refresh is running. After such a failure a retry goes through `LOADING` with the flag still false, so the full indicator appears, which is right for a tab with nothing loaded.

Some limits are deliberate. The network check still comes first, so losing the connection shows the no-connection content even over loaded challenges, as the comment there says. A recreated view starts with the flag false, so if it opens in the middle of a load it shows the full indicator once. I add no message for a failed load, because there is none today and its wording is a separate decision. The comment on `refreshDone` says the spinner clears after a fixed time, which stops being true for slow loads, so it has to speak of the flag instead. Its signature and its delay stay as they are.

For callers, `ChallengesContentLambda` is constructed from the fragment and an int, and the tab test finds `ChallengesFragment` by type and checks that its view exists, so neither rests on which body is drawn. A test should pin every status against both values of the flag through `challengesTabBody`. `LOADING` is the only one where the flag matters, and `ERROR` with the flag false must still give `CONTENT`. A screen test could then move the status from `SUCCESS` to `LOADING` to `ERROR` and check that the challenges never leave the screen.

@@ -2,9 +2,10 @@
  * Draws the challenges tab from the view model's state flows and hosts that screen in a fragment.
  * The fragment's ComposeView invokes ChallengesContentLambda. ChallengesScreen collects each flow
  * as Compose state, always draws the top bar, and then picks one body. It shows no-connection
- * content when the network flag is false, and otherwise picks the body by loading status. The
- * remembered isRefreshing flag is read by RefreshableContent and handed to the refresh action, and
- * refreshDone sets such a flag back to false.
+ * content when the network flag is false, and otherwise picks the body by loading status and by
+ * whether a load has succeeded before, so challenges once loaded stay up through later loads. The
+ * remembered isRefreshing flag is handed to the refresh action, and refreshDone sets such a flag
+ * back to false. RefreshableContent is told to refresh while that flag is set or a load is running.
  */
 @file:JvmName("ChallengesFragmentKt")
 
@@ -21,6 +22,7 @@
 import com.briroria.tappingsolution.screens.composables.AppComposables
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +49,13 @@
     // Remembered so the spinner flag survives recomposition. A plain mutableStateOf would reset to
     // false on every recomposition.
     val isRefreshing = remember { mutableStateOf(false) }
+    val status = loadingStatus.value
+    // Set by the first successful load and remembered per view model, so a later load can leave the
+    // challenges up. Written after the composition has been applied, not in the middle of it.
+    val hasLoaded = remember(viewModel) { mutableStateOf(false) }
+    SideEffect {
+        if (status == Status.SUCCESS) hasLoaded.value = true
+    }
 
     AppComposables.TopBar(
         onClick = remember(viewModel) { ChallengesHeaderAction(viewModel, 0) },
@@ -56,11 +65,12 @@
     // Connectivity is checked before loading status, so offline always shows the no-connection
     // content, even after data has loaded.
     if (isNetworkAvailable.value) {
-        // Branches follow the declaration order of Status
-        when (loadingStatus.value) {
-            Status.SUCCESS -> AppComposables.RefreshableContent(
+        // The content has a single call for every status that shows it, so its composition is kept
+        // when a refresh moves the status from SUCCESS to LOADING and back.
+        when (challengesTabBody(status, hasLoaded.value)) {
+            ChallengesTabBody.CONTENT -> AppComposables.RefreshableContent(
                 null,
-                isRefreshing.value,
+                isRefreshing.value || status == Status.LOADING,
                 remember(viewModel, coroutineScope) {
                     // Keyed on viewModel and scope, so the refresh callback is built once per pair
                     // and not again on each recomposition.
@@ -69,19 +79,45 @@
                 ChallengeScreenContent(favorites, challengeList, categories, context, viewModel, isFavorite),
                 currentComposer, 0
             )
-            // ERROR and IDLE draw nothing below the top bar.
-            Status.ERROR -> Unit
-            Status.LOADING -> AppComposables.LoadingIndicator(null, 0f, 0L, true, 0L, currentComposer, 0, 0)
-            Status.IDLE -> Unit
+            ChallengesTabBody.LOADING ->
+                AppComposables.LoadingIndicator(null, 0f, 0L, true, 0L, currentComposer, 0, 0)
+            ChallengesTabBody.NONE -> Unit
         }
     } else {
         AppComposables.NoConnectionContent(0, 1, currentComposer, null)
     }
 }
 
+/** What the challenges tab draws below its top bar while there is a connection. */
+internal enum class ChallengesTabBody {
+    /** The challenges, which can be pulled down to refresh. */
+    CONTENT,
+
+    /** The loading indicator in place of the challenges. */
+    LOADING,
+
+    /** Nothing below the top bar. */
+    NONE
+}
+
 /**
- * The refresh coroutine the pull to refresh launches: the spinner clears after a fixed 2000 ms,
- * however long the refresh takes.
+ * Picks the body for a loading status. hasLoaded tells whether a load has succeeded before; it only
+ * matters while loading, where it keeps the challenges up instead of the loading indicator.
+ */
+internal fun challengesTabBody(status: Status, hasLoaded: Boolean): ChallengesTabBody =
+    // Branches follow the declaration order of Status
+    when (status) {
+        Status.SUCCESS -> ChallengesTabBody.CONTENT
+        // Content even when nothing has loaded yet, since pulling it down is the way to retry.
+        Status.ERROR -> ChallengesTabBody.CONTENT
+        Status.LOADING -> if (hasLoaded) ChallengesTabBody.CONTENT else ChallengesTabBody.LOADING
+        Status.IDLE -> ChallengesTabBody.NONE
+    }
+
+/**
+ * The refresh coroutine the pull to refresh launches: the flag clears after a fixed 2000 ms,
+ * however long the refresh takes. ChallengesScreen keeps the spinner up beyond that for as long as
+ * the loading status is LOADING.
  */
 fun refreshDone(visibleState: MutableState<Boolean>): suspend CoroutineScope.() -> Unit = {
     delay(2000)
